A question message holds the same kinds of data for two sides: plain odds, N, D and ML odds, and an option Vector. Every one of them can only be reached through an accessor whose name fixes the side. Code that holds the side as a boolean has to branch for each value, and mixing up a pair there still compiles. Let callers read and set each of these five values for a side given as a boolean, and have the comments say which fields belong to which side. Existing accessors, constructors and stored values must keep working as they do.

The class stores two parallel sets of values. There is a true and a false field for the N, D and ML odds and for the plain odds, and there is a yes and a no Vector for the options. Each has its own accessor with the side baked into the name, as getNoOptionInfo does for the no Vector. That suits code that always handles both sides, but not code that has one side in hand.

The need shows when the side is a runtime value. Someone holding a boolean answer must write a conditional for the plain odds, another for N, another for D, another for ML and a fifth for the options. All the odds are long, so a branch that pairs trueOddsN with falseOddsD compiles and gives a wrong number. The constructor comment already warns about the same trap: swapping two of the longs silently stores wrong values.

So I want the choice of side made once per kind of value, inside the class that owns the fields. Five getters take a boolean: getOdds, getOddsN, getOddsD, getOddsML and getOptionInfo. Five setters mirror them. The names follow the existing ones with the side taken out, so a reader who knows trueOddsML can guess getOddsML without looking it up.

The pairing of true with yes has to be written down. The odds fields say true and false while the Vectors say yes and no, and the present comment on the Vectors talks only about their element type. Reading true as yes is probably what everybody already assumes, but once a method depends on it the comment should state it. I put it next to the Vector fields and repeat the full selection rule above the new getters.

I considered a small holder object for one side, with the message owning two of them. It would be tidier in the abstract, but it changes how the fields are laid out for no gain to callers who want one number. It also raises the question of whether the holder is a live view or a snapshot. Plain accessors over the present fields avoid that, since there is still exactly one place where each value lives.

I also considered a single setter taking a side and four longs together. That brings back the weakness the constructor comment describes, because four adjacent long arguments can be swapped as easily as six. One setter per kind keeps the kind in the method name, so only the side is left to the argument. The constructor comment can then point to this route for code that fills one side at a time.

Compatibility is straightforward as long as nothing existing moves. The serializer fills and writes this message through the one-sided accessors, such as setFalseOddsN and getTrueOddsML, in a fixed order. The new methods add no field and no state of their own, so there is nothing extra for it to carry. The constructors keep their parameters too.

Take a message with trueOdds 150 and falseOdds 120, and a caller whose answer is false. At present the caller writes a conditional between getTrueOdds and getFalseOdds and gets 120, provided the two branches are the right way round. With the new getter, getOdds(false) returns 120 and getOdds(true) returns 150, and there is no conditional at the call site to get wrong.

For writing, take a message fresh from the no-argument constructor, where both N values are 0. Calling setOddsN(true, 3) stores 3 in trueOddsN and leaves falseOddsN at 0, just as setTrueOddsN(3) would. A following setOddsN(false, 7) stores 7 in falseOddsN and leaves the 3 alone. Old and new accessors can be mixed freely because they share the fields.

The edge cases are mostly about not adding behaviour. If no Vector has been set, getOptionInfo returns null for that side, which is what getNoOptionInfo gives for an unset noOptionInfo. The Vector is handed over by reference in both directions, so a caller that modifies it still modifies the message's own. I keep the raw Vector type, since a type parameter here would promise something about the elements that the class does not know. The odds get no validation and no conversion: the N, D and ML values remain independent longs, and the comment on them should say that the new accessors only choose between them.

Besides the methods, the comments need attention. The class comment describes the getters and setters, so it should mention the ones that take a boolean. The comments on the Vectors, on the N, D and ML fields and on the numbered constructor each gain a sentence where the side matters. I place the new methods between the no-option accessors and the question-header ones, where their names fall in the alphabetical run.

A test should give all ten values distinct contents, so that any crossed pair shows up. It should check each boolean getter against its one-sided counterpart for both arguments, with the Vectors compared by identity. It should then set each kind for one side through the boolean setter and check that the matching field changed and the opposite one did not, and do the same for the other side. With five kinds and two sides that is a short table, and it covers every branch the change brings in.

@@ -3,8 +3,9 @@
  * and eight long odds values grouped into true and false pairs. Fields are filled either all at
  * once by the long constructors, whose parameters follow the field declaration order, or one by
  * one through the setters. The getters return the stored values, and the Vector references are
- * returned as they are, without copying. toString writes every field in declaration order, each
- * behind a short tag.
+ * returned as they are, without copying. The getters and setters that take a boolean work on the
+ * true or the false side of the question, whichever the argument names. toString writes every
+ * field in declaration order, each behind a short tag.
  */
 package messages;
 
@@ -20,13 +21,15 @@
 	private long falseOdds;
 	/**
 	 * Both Vectors are raw, so nothing here restricts what kind of elements they hold; the code
-	 * that builds them and the code that reads them must agree on it.
+	 * that builds them and the code that reads them must agree on it. The accessors that take a
+	 * boolean count yesOptionInfo to the true side and noOptionInfo to the false side.
 	 */
 	private Vector yesOptionInfo;
 	private Vector noOptionInfo;
 	/**
 	 * The N, D and ML values are independent longs; no code here relates them to trueOdds, to
-	 * falseOdds or to each other.
+	 * falseOdds or to each other. The accessors that take a boolean only choose between the true
+	 * and the false value of one kind.
 	 */
 	private long trueOddsN;
 	private long trueOddsD;
@@ -42,7 +45,8 @@
 	/**
 	 * Thirteen values follow msgNumber. The six longs after the Vectors run trueOddsN, trueOddsD,
 	 * falseOddsN, falseOddsD, trueOddsML, falseOddsML. Because they are all long, swapping two of
-	 * them still compiles and silently stores wrong values.
+	 * them still compiles and silently stores wrong values. Code that fills one side at a time can
+	 * use the no-argument constructor and the setters that take a boolean instead.
 	 */
 	public RouletteQuestionInfo(int msgNumber, int questionId,
 			String questionHeader, int cumQuesId, long trueOdds,
@@ -116,6 +120,30 @@
 		return noOptionInfo;
 	}
 
+	/**
+	 * This getter and the four after it read one side of the question: true selects the trueOdds
+	 * values and yesOptionInfo, false selects the falseOdds values and noOptionInfo.
+	 */
+	public long getOdds(boolean answer) {
+		return answer ? trueOdds : falseOdds;
+	}
+
+	public long getOddsD(boolean answer) {
+		return answer ? trueOddsD : falseOddsD;
+	}
+
+	public long getOddsML(boolean answer) {
+		return answer ? trueOddsML : falseOddsML;
+	}
+
+	public long getOddsN(boolean answer) {
+		return answer ? trueOddsN : falseOddsN;
+	}
+
+	public Vector getOptionInfo(boolean answer) {
+		return answer ? yesOptionInfo : noOptionInfo;
+	}
+
 	public String getQuestionHeader() {
 		return questionHeader;
 	}
@@ -166,6 +194,50 @@
 
 	public void setNoOptionInfo(Vector noOptionInfo) {
 		this.noOptionInfo = noOptionInfo;
+	}
+
+	/**
+	 * This setter and the four after it write one side of the question, selected as in getOdds.
+	 * The value of the other side is left as it is.
+	 */
+	public void setOdds(boolean answer, long odds) {
+		if (answer) {
+			this.trueOdds = odds;
+		} else {
+			this.falseOdds = odds;
+		}
+	}
+
+	public void setOddsD(boolean answer, long oddsD) {
+		if (answer) {
+			this.trueOddsD = oddsD;
+		} else {
+			this.falseOddsD = oddsD;
+		}
+	}
+
+	public void setOddsML(boolean answer, long oddsML) {
+		if (answer) {
+			this.trueOddsML = oddsML;
+		} else {
+			this.falseOddsML = oddsML;
+		}
+	}
+
+	public void setOddsN(boolean answer, long oddsN) {
+		if (answer) {
+			this.trueOddsN = oddsN;
+		} else {
+			this.falseOddsN = oddsN;
+		}
+	}
+
+	public void setOptionInfo(boolean answer, Vector optionInfo) {
+		if (answer) {
+			this.yesOptionInfo = optionInfo;
+		} else {
+			this.noOptionInfo = optionInfo;
+		}
 	}
 
 	public void setQuestionHeader(String questionHeader) {
